Some message-detail events cannot be read back with confidence. A dress-up event always carries the same fixed text, so the cause its caller passes in is lost and two different failures look identical. A conversation event reported without a load id or sync flag has exactly the same content as an id-only conversation event, so nobody can tell that those values were missing. Dress-up events should carry the caller's cause, and conversation events should state which optional values were absent. Every key recorded today must keep its name and value, and callers should not have to change.

The need here is diagnostic: an event is only useful if someone reading it later can work out what it was reporting. Two of the events on this page fall short of that, in different ways. One throws away information it is given, and the other stays silent about information it was not given.

The dress-up case is the plainer of the two. `trackDressUp` takes a `dressUp` string, but the block calls `putDressUpNull(this)`, and that helper writes only the fixed text "null" under `dressUp`. The argument never reaches the map. I know that the bubble control loader calls this with "meIdException" in one place and "otherIdException" in another, so callers do pass distinct causes. Today both calls produce a map holding just `dressUp` set to "null", and the difference between them is gone before the collector gets the event.

The tempting repair is to store the argument under `dressUp` itself, since the names match. I don't want to do that. The fixed text is written deliberately and a comment says so, and there are probably saved queries or dashboards that match on that value. Replacing it would quietly change what an existing key means. A second key, `dressUpCause`, gives the reader the cause and leaves the old one alone. With it, `trackDressUp("meIdException")` gives `dressUp` as "null" and `dressUpCause` as "meIdException", and the other call differs only in the cause.

The conversation case comes from how `putConversation` treats its optional values. It writes `loadId` and `mSync` only when they are non-null and says nothing otherwise. So `trackConversation("c1", "open")` produces `scene` as "open" and `conversationId` as "c1", and nothing else. `putConversationId` writes exactly those two keys as well, so an id-only event for the same conversation and scene is indistinguishable from it. Someone chasing a missing load id cannot tell whether the value was null at the call or whether the event was of the kind that never carries one.

I considered tagging each event with the name of the method that reported it. That would separate the two kinds, but it would still leave the reader to infer which optional values were null from the keys that aren't there. Storing explicit nulls, or the text "null", under `loadId` and `mSync` would be worse, because a present key currently means a real value and I would be breaking that. Listing the absent names under a separate `omittedKeys` key answers the actual question and settles the ambiguity too: an event from `putConversation` then always has at least one of `loadId`, `mSync` or `omittedKeys`, while an id-only event has none of them.

Under the new lines, `trackConversation("c1", "open")` still writes the same `scene` and `conversationId`, and adds `omittedKeys` as "loadId,mSync". If only the load id is null, the list is just "loadId"; if only the sync flag is null, it is "mSync". When both values are supplied I write no list at all, so a complete event looks exactly as it does now. The names are always checked in the same order, so the joined text has only three possible forms and is easy to filter on.

The case I want to be careful with is `mSync` being false. That is a real value, stored today as the text "false", and it must not be mistaken for an absent one. The check therefore has to be against null and not on truth. With a load id of "L7" and `mSync` false, the event carries "L7" and "false" and no omission list. An empty `loadId` is likewise still a supplied value: it is stored as it is and not reported as omitted. The dress-up cause gets the same treatment, so whatever text the caller passes is recorded unaltered.

Nothing in the public signatures needs to move. `trackDressUp` keeps its parameter name, so named arguments still compile, and the extra parameter goes on the private helper only. The comments do need attention, because the one in `putConversation` promises that the short call writes only two keys, which stops being true. The note in `putConversationId` compares itself with that function, so it should explain how the two kinds of event now differ, and the header should mention both additions.

The one outside assumption is that the collector accepts extra string keys on this page. It probably does, since the map is open-ended and its set of keys already varies with the optional values, but any allow-list on the receiving side still has to be checked. The values are short strings, so they add little to each event.

A test should pin the maps themselves. For the dress-up event it should pass two different causes and assert that `dressUp` stays "null" while the cause varies. For conversations it should cover all four combinations of present and null optional values, use false for the supplied `mSync`, and assert that the omission list is missing entirely when both are present. A last case should confirm that the id-only event still holds its two keys and no others, because the distinction rests on that.

@@ -2,7 +2,10 @@
  * Reports message-detail events to the APM collector under a single page name. Each public method
  * gets the collector and opens a track block for that page. It then passes the block's map to a
  * private put helper that writes the event's keys. Most values are stored as strings, and the
- * optional loadId and mSync are written only when they are non-null.
+ * optional loadId and mSync are written only when they are non-null. A conversation event that
+ * lacks either of them names the missing ones under omittedKeys, so that it can be told from an
+ * event that never carries them. A dress-up event keeps its fixed text and adds the cause given
+ * by the caller under dressUpCause.
  */
 package message.detail
 
@@ -72,13 +75,17 @@
         }
     }
 
+    // The dressUp argument is the caller's cause for the event, for example "meIdException".
     fun trackDressUp(
         dressUp: String,
     ) {
         val collector = ApmSdk.getCollector()
         collector.track(PAGE_NAME) {
-            // Records the fixed text "null" under dressUp.
-            putDressUpNull(this)
+            // Records the fixed text "null" under dressUp, and the argument under dressUpCause.
+            putDressUpNull(
+                cause = dressUp,
+                map = this,
+            )
         }
     }
 
@@ -111,8 +118,14 @@
     map["replaceGift"] = "null"
 }
 
-private fun putDressUpNull(map: HashMap<String, Any?>) {
+private fun putDressUpNull(
+    cause: String,
+    map: HashMap<String, Any?>
+) {
+    // dressUp keeps its fixed text for anything that already matches on it. The cause has a
+    // key of its own, so events from different failures can be told apart.
     map["dressUp"] = "null"
+    map["dressUpCause"] = cause
 }
 
 private fun putRelation(
@@ -139,14 +152,24 @@
     map: HashMap<String, Any?>
 ) {
     map["scene"] = scene
-    // When loadId is null the key is left out rather than stored as null. For example,
-    // trackConversation("c1", "open") writes only scene and conversationId.
-    loadId?.let {
+    // When an optional value is null its key is left out rather than stored as null, and its
+    // name is listed under omittedKeys. For example, trackConversation("c1", "open") writes
+    // scene, conversationId and omittedKeys, the last one as "loadId,mSync".
+    val omittedKeys = mutableListOf<String>()
+    if (loadId != null) {
         map["loadId"] = loadId
+    } else {
+        omittedKeys.add("loadId")
     }
-    mSync?.let {
-        // mSync false is stored as "false", and a null mSync leaves the key out.
+    if (mSync != null) {
+        // mSync false is a real value. It is stored as "false" and does not count as omitted.
         map["mSync"] = mSync.toString()
+    } else {
+        omittedKeys.add("mSync")
+    }
+    // A complete event gets no omittedKeys at all, rather than an empty text.
+    if (omittedKeys.isNotEmpty()) {
+        map["omittedKeys"] = omittedKeys.joinToString(",")
     }
     map["conversationId"] = conversationId
 }
@@ -156,7 +179,8 @@
     conversationId: String,
     map: HashMap<String, Any?>
 ) {
-    // Writes the same two keys as putConversation, without the optional ones.
+    // Writes only the two keys that putConversation always writes. An event from putConversation
+    // also has at least one of loadId, mSync and omittedKeys, which tells the two kinds apart.
     map["scene"] = scene
     map["conversationId"] = conversationId
 }
